Given a SmartArt color type value, callers cannot ask which accent it belongs to and must copy the numbering arithmetic themselves. Let them get the accent number, 1 to 6, from this class, with 0 for any value not tied to one accent.

The color types are plain int constants, and the class offers no operation on them. Its numbering is regular, though: the comment in the static block says that from 8 on each accent N has five consecutive values starting at 8 + 5 * (N - 1). That knowledge lives only in a comment, so code that wants to recolor or describe a diagram by accent has to repeat the 8 and the 5 elsewhere, where nothing ties them to the constants.

I want a public static method, getAccentNumber, that inverts the formula. A switch over all the accent constants would also work, but it would spell out thirty cases for a rule that is already documented as arithmetic. I take the start and the group width from the constants themselves: ColoredOutlineAccent1 is the first value, and its distance to ColoredOutlineAccent2 is five. A local variable holds the width, so the class gains no extra constant that could be mistaken for a color type.

Today the value 18 is just an int, and a caller must know that it means accent 3. With the method, 18 gives (18 - 8) / 5 + 1 = 3, and so does 22, the last value of that group, because the division truncates. The upper end, TransparentGradientRangeAccent6 at 37, gives 6. Anything below 8 gives 0, as do 38 and negative numbers. I prefer 0 to an exception because a type without a single accent is a legitimate input, and 0 can never be a real accent number.

Two comments need attention. The constructor's says the class holds constants only, which stops being true, and the numbering comment should warn that a method now depends on the layout. The constant values stay as they are. A test should pin both ends of each accent group, particularly 12 against 13, along with 7, 8, 37, 38 and -1.

@@ -120,16 +120,29 @@
     public static final int TransparentGradientRangeAccent6 = 37;
 
     /**
-     * Holds constants only; no instances are made. Values 0 to 37 are contiguous.
+     * No instances are made. Values 0 to 37 are contiguous.
      */
     private SmartArtColorTypeEx() {
+    }
+
+    /**
+     * Returns the number of the accent, 1 to 6, that the given color type belongs to. Returns 0
+     * for types that are not tied to a single accent and for values that are not color types.
+     */
+    public static int getAccentNumber(int colorType) {
+        if (colorType < ColoredOutlineAccent1 || colorType > TransparentGradientRangeAccent6) {
+            return 0;
+        }
+        // Every accent has the same number of values, so the distance between two starts is it.
+        int valuesPerAccent = ColoredOutlineAccent2 - ColoredOutlineAccent1;
+        return (colorType - ColoredOutlineAccent1) / valuesPerAccent + 1;
     }
 
     static {
         // From 8 on, each accent N has five consecutive values starting at 8 + 5 * (N - 1). They
         // come in the order Outline, Fill, Gradient Range, Gradient Loop, Transparent Gradient
         // Range. For example, accent 3 runs from 18 to 22. Inserting a value breaks this
-        // arithmetic for every later accent.
+        // arithmetic for every later accent, and getAccentNumber relies on it.
         Class enumClass = SmartArtColorTypeEx.enumClass;
         if (enumClass == null) {
             // Yields the same Class object as SmartArtColorTypeEx.class.
